The create and update screens report missing fields badly. When the title is empty, the message is never checked, so its error stays hidden (or stale) until the title is fixed. A title or message made only of spaces passes validation and is saved as an empty string. Both fields should be validated on every save, with each error shown or hidden, and blank text should count as missing.

Today buildData checks the title first and looks at the message only inside the else branch. When the title is empty, it shows the title error, sets isInvalidData and skips the message entirely. The message's error view keeps whatever visibility it had before. A user who leaves both fields empty sees only one complaint. They fix the title, save again, and only then learn about the message. If the message error was shown on an earlier attempt and the user has since filled it in but cleared the title, the stale message error stays visible. The check also runs on the raw text, while titleData and messageData are trimmed afterwards. The existing comment admits that whitespace-only input passes and is stored as an empty string, which gives a notification with no visible title or text.

I want each required field validated on its own, on every call, against the same trimmed text that is stored. The cleanest way is to trim first and then run one small private helper per field. The helper takes the text and the error view id, sets that view to VISIBLE or GONE, and returns whether the field is missing. Nesting a second if/else for the message under the title branch would repeat the findViewById/setVisibility pair four times, as the current code already does. The helper keeps the two checks symmetric and removes that duplication. The exception stays a NullPointerException thrown after both checks. Callers construct the builder and call buildData, and they treat that exception as "title or message missing", so their contract does not change.

Some examples. With an empty title and an empty message, the old code makes text_error_edit_title visible, leaves text_error_edit_message untouched and throws. The new code makes both visible and throws. With a title of three spaces and a message of "Hi", the old code hides both errors and returns an item whose title is "". The new code shows the title error, hides the message error and throws. With a title of "  Pay rent " and a message of "today", both versions hide both errors and store "Pay rent" and "today".

The repeat count, infinite-repeat checkbox and vibration handling after the validation stay exactly as they are, including the NumberFormatException for non-numeric counts. The stale comment about emptiness being tested on raw text has to go, because it becomes false. The comment about what the exception means stays.

A test should cover both fields empty and assert that both error views are visible and the exception is thrown. It should cover whitespace-only input in each field separately and assert that only that field's error is shown. It should also cover a previously shown message error being hidden once the message is valid, even while the title is still missing.

@@ -48,29 +48,16 @@
   }
 
   public final NotificationItem buildData() {
-    boolean isInvalidData = false;
-    final String title = viewHolder.titleEdit.getText().toString();
-    // The message is checked only when the title is present, so an empty title leaves the
-    // message's error view as it was.
-    if (title.isEmpty()) {
-      viewHolder.root.findViewById(R.id.text_error_edit_title).setVisibility(View.VISIBLE);
-      isInvalidData = true;
-    } else {
-      viewHolder.root.findViewById(R.id.text_error_edit_title).setVisibility(View.GONE);
-      final String message = viewHolder.messageEdit.getText().toString();
-      if (message.isEmpty()) {
-        viewHolder.root.findViewById(R.id.text_error_edit_message).setVisibility(View.VISIBLE);
-        isInvalidData = true;
-      } else viewHolder.root.findViewById(R.id.text_error_edit_message).setVisibility(View.GONE);
-    }
+    // Both fields are checked on every call, so each error view reflects its own field. The
+    // trimmed text is checked, so input made only of whitespace counts as missing.
+    final String titleData = viewHolder.titleEdit.getText().toString().trim();
+    final String messageData = viewHolder.messageEdit.getText().toString().trim();
+    boolean isTitleMissing = updateErrorView(titleData, R.id.text_error_edit_title);
+    boolean isMessageMissing = updateErrorView(messageData, R.id.text_error_edit_message);
     // Callers treat this exception as "title or message missing"
-    if (isInvalidData)
+    if (isTitleMissing || isMessageMissing)
       throw new NullPointerException();
 
-    // Emptiness is tested on the raw text but the stored text is trimmed, so input made only of
-    // whitespace passes the check and is stored as an empty string.
-    String titleData = viewHolder.titleEdit.getText().toString().trim();
-    String messageData = viewHolder.messageEdit.getText().toString().trim();
     // The || skips requireNonNull when the count field is empty. So a missing infinite-repeat
     // checkbox throws only when a count was typed. Example: "3" with the box unchecked gives 3. An
     // empty field or a checked box gives -1. Non-numeric text throws NumberFormatException.
@@ -86,4 +73,14 @@
     return new NotificationItem(titleData, messageData, date, time, frequency,
         new RepeatCount(countData), key, isVibrationOn ? 1 : 0);
   }
+
+  /*
+   * Shows the error view with the given id when the text is empty and hides it otherwise.
+   * Returns true when the field is missing.
+   */
+  private boolean updateErrorView(String text, int errorViewId) {
+    final boolean isMissing = text.isEmpty();
+    viewHolder.root.findViewById(errorViewId).setVisibility(isMissing ? View.VISIBLE : View.GONE);
+    return isMissing;
+  }
 }
